Any item in one of the current team's cup slots can be lifted at any moment. Each press refunds the item's value, empties the slot and starts a drag. There is no way to freeze a team's line-up, for example once a round has begun or while a screen only shows the placement. The listener needs an option to lock its slot so a press leaves the item and the budgets alone. It must stay unlocked unless asked.

Today a press on a slot whose cup holds an item always does the full lift. It adds the item's value back to positiveItemPoints or negativeItemPoints, depending on item.enabled. It sets cups[slot].item to null, rewrites both counter TextViews and starts a drag with the item name as the clip text. Nothing in the press branch checks whether lifting is allowed right now. So the activity cannot show a finished line-up without risking that a stray tap pulls an item out and shifts the budgets. The only way around that today would be to detach the listener entirely. That also loses the background resets on move and other events, and the consumed-press behaviour.

I want a per-listener locked state. When it is set, the press branch skips the lift, and the rest of onTouch behaves as it does now. Wrapping the existing condition as "not locked and the slot has an item" is the smallest gate. An empty slot already gets exactly the behaviour I want for a locked one: the touch is consumed, nothing is refunded and no drag starts. I keep returning true on a locked press for the same reason the empty-slot case does. Otherwise the press would fall through to whatever else handles the view. The move and other-action branches still reset the background when the cup has an item, so a locked slot keeps its team colour.

The existing four-argument constructor is what the activity calls today. It must keep compiling and produce an unlocked listener, so it delegates with locked set to false. A second constructor takes the initial state. A getter and setter let the activity lock or unlock slots later without rebuilding listeners. I make the field private rather than public like the others, because those are final and this one changes over time. The comment above the press branch's return now mentions the locked case as well, since the statement that only an empty slot consumes a press without dragging would otherwise be incomplete.

Take a slot holding an enabled item of value 3 while the current team's positiveItemPoints is 2. Today a press raises positiveItemPoints to 3 + 2 = 5, empties the slot and starts a drag. With the listener locked, the same press leaves positiveItemPoints at 2, keeps the item in cups[slot], starts no drag and still returns true. Unlocked, the result is exactly as today. performClick still runs first in both cases, because it sits before the action check.

A test should pin these cases down. Listeners built with the old constructor report isLocked() false and lift as before. A locked listener on a filled slot leaves both budgets and the item untouched on ACTION_DOWN. After setLocked(false), the next press refunds and empties the slot again. The same listener instance is probably reused across team switches, so the lock applies to the slot whichever team is current. That still has to be checked against how the activity intends to use it.

@@ -21,10 +21,26 @@
     public final Game owner;
     public final Drawable[] backgrounds;
 
+    // While locked, presses are still consumed but items stay in their slots and no drag starts.
+    private boolean locked;
+
     public ItemTouchListener(Game owner, byte slot, Drawable negBackground, Drawable posBackground) {
+        this(owner, slot, negBackground, posBackground, false);
+    }
+
+    public ItemTouchListener(Game owner, byte slot, Drawable negBackground, Drawable posBackground, boolean locked) {
         this.owner = owner;
         this.backgrounds = new Drawable[] {negBackground, posBackground};
         this.slot = slot;
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
     }
 
     @Override
@@ -34,7 +50,8 @@
 
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN){
 
-            if(owner.getCurrentTeam().cups[slot].hasItem()){
+            // A locked slot keeps its item: no refund, no emptying and no drag.
+            if(!locked && owner.getCurrentTeam().cups[slot].hasItem()){
 
                 // The clip text is the item name, which the drop listener reads back as the first
                 // clip item.
@@ -64,8 +81,8 @@
                 v.setBackground(backgrounds[owner.currentTeam]);
             }
 
-            // A press returns true even on an empty slot, so the touch is consumed without
-            // starting a drag.
+            // A press returns true even on an empty or locked slot, so the touch is consumed
+            // without starting a drag.
             return true;
 
         } else {
